Callers cannot choose the language of resolved addresses: GMS lookups always ask for English, and HMS lookups state no language at all. Let whoever creates an AddressResolver pick the language for both kinds of device, so localized screens can show matching names. Existing callers must keep today's results.

AddressResolver takes only a context, so nothing about the language can be said from outside. The Geocoder is always built with a locale made from Locale.ENGLISH.language. The NearbySearchRequest sets location, pageIndex and pageSize but no language, so the HMS service decides for itself which one to use. An app with a non-English screen therefore gets English names on one kind of device and whatever the service picks on the other.

I want an optional locale on the constructor. A parameter on each lookup is the other obvious place, but the Geocoder is created only while the geocoder field is null and is then kept, so a language that varied per call would be ignored after the first lookup unless that reuse changed too. One locale per resolver fits the present lifetime. The default is null rather than English, because an English default would also start sending "en" in the HMS request and could change what those users see today.

With AddressResolver(app), the Geocoder gets a locale whose language is "en" and the request language stays unset, both before and after. Today there is no way to pass Locale.FRANCE. With the new parameter, the Geocoder receives fr_FR and the HMS request receives "fr". The HMS side takes a language code, so the region is dropped there, and the KDoc should say so. A locale without a language, such as Locale.ROOT, would send an empty string to HMS; I leave that to the caller, since it names no language to ask for.

The modules that build the resolver call AddressResolver(app), which still compiles with a defaulted parameter. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The comment about English names has to become conditional. A test should pin down both cases: no locale leaves the request language null and the Geocoder English, while a given locale reaches both services.

@@ -36,10 +36,16 @@
  * addressResolver.lookupAddress(latLng = geopoint, onSuccess = { addr -> }, onError = {} )
  *
  * @property context context of the calling activity.
+ * @property locale language wanted for the returned names. HMS uses only its language code, not the
+ * region. When null, GMS lookups return English names and HMS lookups leave the language to the
+ * service.
  */
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
-class AddressResolver(private val context: Context) {
+class AddressResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) {
 
     /**
      * Created on the first reverseGeocode call and reused afterwards.
@@ -56,8 +62,11 @@
                                onSuccess: (AddressModel) -> Unit,
                                onFailure: (String) -> Unit) {
         if (geocoder == null) {
-            // An English locale keeps the returned names in English whatever the device language.
-            geocoder = Geocoder(context, Locale.Builder().setLanguage(Locale.ENGLISH.language).build() )
+            // Unless a locale was chosen, an English one keeps the returned names in English
+            // whatever the device language.
+            val geocoderLocale = locale
+                ?: Locale.Builder().setLanguage(Locale.ENGLISH.language).build()
+            geocoder = Geocoder(context, geocoderLocale)
         }
         // API 33+ uses the listener variant, which calls back asynchronously. Older levels use the
         // synchronous call, which blocks the calling thread and can throw IOException, caught in
@@ -113,6 +122,8 @@
             pageIndex = 1
             // Only one site is requested, and that site becomes the address.
             pageSize = 1
+            // Left unset without a chosen locale, so the service picks the language.
+            locale?.let { language = it.language }
         }
 
         // Fire the search request
